The attribute preview dialog takes its size once, before any view is loaded, and keeps it whatever it is asked to show. A view with wide or numerous attributes opens in a 200 by 300 window that has to be resized by hand, the dialog is never given a position, and a second preview can open scrolled to wherever the last one was left. The preview should open large enough for its view, centred the first time and always within the usable screen, starting at the top. Later previews should keep its place where possible and never shrink it, except to fit the screen.

The dialog is built once and reused. During construction the scroll pane around m_form gets a preferred size of 200 by 300, and pack() then sizes the window around that. No view is in the form at that point, so the size says nothing about what will be displayed. Afterwards loadView wraps the current admin view in an ICSView, hands it to m_form and calls setVisible(true), with nothing in between that looks at how much room the form now wants.

The fixed preferred size is the root of this. Even if loadView called pack() again, the scroll pane would still answer 200 by 300, because an explicitly set preferred size wins over the one its layout would compute. Packing later is therefore not enough by itself: the scroll pane has to be told a new size derived from the loaded form.

Repeated use matters here. ICAViewDualList keeps the pane in a field and calls loadView on it, so the same scroll pane serves one view after another. Its viewport position is never reset, and a long view scrolled to the bottom can leave the next one starting part way down. Position has a similar gap: the title-bar dialog has no owner window, and neither the packing code nor loadView gives it a location, so it typically lands in the top left corner.

I want the fitting to happen in loadView, after m_form.setView(view) and before setVisible(true). That is the first moment at which the form's preferred size means anything, and doing it before showing avoids a visible jump on an ordinary open. The scroll pane has to become a field, m_scrollPane, since it is currently a local of the building code. The 200 by 300 figure and the constructor's pack() stay, because they give a sensible starting size and make the window displayable, so its insets and screen can be asked for.

The wanted scroll pane size is the form's preferred size plus the pane's insets plus the thickness of both scroll bars. The bar allowance is deliberate: if the height has to be cut down to the screen, the vertical bar appears and would otherwise eat into the width and force a horizontal bar as well. Setting a preferred size does not by itself discard the sizes cached by the parent containers, so I call invalidate() on the scroll pane before asking the dialog for its own preferred size.

Calling pack() on every load would be shorter, but it would throw away a size the user has chosen, and today that size survives from one preview to the next. Remembering the last fitted size and comparing it would detect a manual resize in principle, but window managers can adjust a window's size themselves, which would look like the user's doing. Growing only is simpler and needs no such guess: the new size is the larger of the current and the wanted one, capped at the usable screen. The price is that a small view after a large one opens with spare room, and a dialog the user made too small for the view grows again. I accept both.

Take a form that prefers 420 by 700, with pane insets of 1 on each side and scroll bars 15 thick. Under the present lines the scroll pane stays at 200 by 300 and most of the form is hidden. Under the new ones it asks for 437 by 717, the dialog adds its own border, button row and title bar to that, and the whole form is in view if the screen has the room.

For placement I use a flag, m_placed. The first load centres the dialog in the usable area; later loads start from its current location, so a dialog the user has moved stays there. In both cases the location is then pulled back just far enough for the window to fit. With a usable area starting at 0 and 984 high, a dialog at y 500 that grows to a height of 800 moves to 184, while one at y 100 stays put. If the height is capped at 984, y becomes 0.

The usable area comes from the dialog's own GraphicsConfiguration, less the screen insets, so task bars are respected and a dialog moved to a second monitor is fitted to that one. A consequence is that a window stretched across two monitors is brought back onto one at the next preview. That follows from keeping it within the screen, and I think it is what one would expect.

The dialog is not modal, so loadView can be called while it is still open. The same path then resizes it in place, validate() lays it out, and the viewport goes back to the origin after that layout, when the new extents are known. One assumption still has to be checked: that G4MForm builds its fields within setView rather than later. It probably does, and if not, the preferred size would be read too early.

A test on a real display should load a tall view and check that the dialog lies inside the usable area with the viewport at 0, 0. It should then move the dialog, load a small view, and check that size and location are unchanged. Enlarging the dialog by hand before another load should also leave the larger size alone. The signature of loadView does not change, so ICAViewDualList needs nothing. The comments about packing and about what loadView does have to be brought in line, since the packed size is now only a starting point.

@@ -1,8 +1,10 @@
 /*
  * Ownerless dialog that previews the admin view's attributes in a scrollable form. The constructor
  * builds the content once and leaves it hidden. Each loadView call wraps the context's current
- * admin view in a new ICSView, pushes it into the same form and shows the dialog. The OK button
- * only hides it, so the dialog can be shown again by the next loadView.
+ * admin view in a new ICSView, pushes it into the same form, fits the dialog to that form within
+ * the usable screen area and shows it scrolled to the top. The first loadView centres the dialog,
+ * later ones leave it where it is unless it would run off the screen. The OK button only hides it,
+ * so the dialog can be shown again by the next loadView.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +41,9 @@
 	// ===================================================
 	private ICAHierarchyContext	m_context;
 	private G4MForm             m_form;
+	private JScrollPane         m_scrollPane;
+	// Set once the dialog has been centred, so that later previews keep the user's location.
+	private boolean             m_placed;
 
 
 
@@ -64,11 +72,11 @@
 		// having run first.
 		m_form = new G4MForm(m_context.getAdminContext(),
 												 "Preview View Attribute");
-		JScrollPane scrollPane = new JScrollPane(m_form);
-		// Only the scroll pane gets a preferred size (200 by 300), so pack() sizes the dialog
-		// around that rather than around the whole form.
-		scrollPane.setPreferredSize(new Dimension(200, 300));
-		contentPane.add("Center", scrollPane);
+		m_scrollPane = new JScrollPane(m_form);
+		// A starting size only (200 by 300), used by the pack() below while the form is still
+		// empty. fitToView replaces it once a view is loaded.
+		m_scrollPane.setPreferredSize(new Dimension(200, 300));
+		contentPane.add("Center", m_scrollPane);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(new Insets(20,20,10,20)));
@@ -90,7 +98,8 @@
 
 		setContentPane(contentPane);
 		pack();
-		// Packing happens before any view is loaded, so the size is set from the empty form.
+		// Packing happens before any view is loaded, so this is only the size to start from;
+		// loadView enlarges the dialog as the view requires.
 		setVisible(false);
 	}
 
@@ -101,6 +110,57 @@
 		// reflects that view at the moment of calling.
 		ICSView view = new ICSView(m_context.getICSAdminView());
 		m_form.setView(view);
+		fitToView();
 		setVisible(true);
 	}
+
+
+	// Enlarges the dialog to hold the loaded form, keeps it on the screen and scrolls to the top.
+	private void fitToView()
+	{
+		// Room for both scroll bars is included, so that a bar needed in one direction does not
+		// force one in the other.
+		Dimension formSize = m_form.getPreferredSize();
+		Insets border = m_scrollPane.getInsets();
+		int barWidth = m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		m_scrollPane.setPreferredSize(new Dimension
+									 ( formSize.width + border.left + border.right + barWidth,
+										formSize.height + border.top + border.bottom + barHeight ));
+		// Setting a preferred size does not drop the sizes cached by the parents.
+		m_scrollPane.invalidate();
+
+		// Never smaller than it is now, so a size chosen by the user is not taken back.
+		Dimension wanted = getPreferredSize();
+		Rectangle area = getUsableScreenArea();
+		int width = Math.min(Math.max(wanted.width, getWidth()), area.width);
+		int height = Math.min(Math.max(wanted.height, getHeight()), area.height);
+
+		int x = getX();
+		int y = getY();
+		if (!m_placed)
+		{
+			x = area.x + (area.width - width) / 2;
+			y = area.y + (area.height - height) / 2;
+			m_placed = true;
+		}
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		setBounds(x, y, width, height);
+		validate();
+
+		m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+
+	// The screen the dialog is on, without task bars and the like.
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+									bounds.width - insets.left - insets.right,
+									bounds.height - insets.top - insets.bottom);
+	}
 }
